When a caller inflates this binding with attachToParent set to true and the inflated layout lacks a required view, the call fails, but the new item has already been added to the caller's parent. The parent is left with a child that nothing is bound to. A failed inflate should leave the parent as it was, while successful calls keep attaching and returning as they do today.

The three-argument inflate does two things that can interfere with each other. It inflates the root unattached, adds it to parent when attachToParent is true, and only then hands the root to bind. The class comment says bind requires all ten child IDs, so bind is the step that can reject the layout, probably by throwing when a lookup finds nothing. By the time that happens, parent.addView(root) has already run and nothing takes the root out again. The caller gets an exception and no binding, yet its view hierarchy has changed.

Take a parent that already holds two children, attachToParent true, and an inflated root without quizTestSeriesRecycler. Under the present lines addView raises the child count to three, bind fails, and the count stays at three; a caller that catches the failure and tries again adds a fourth. With bind ahead of addView, the same call fails in the same lookup while the root is still outside the parent, so the count stays at two however often it is retried. For a complete layout both orders end alike: three children, the last one being the inflated root, and a binding built around that root.

The simplest cure is the order itself: bind first, keep the result in a local, attach if asked, return the local. I could instead catch the failure and call removeView, but that would still let the parent see a child come and go, and it needs cleanup code for a state that need never arise. Passing attachToParent straight to the LayoutInflater is no better, because it attaches before any lookup and returns the parent rather than the layout's own root, which is the very thing the existing comment is there to avoid. Binding early should cost nothing, since a findViewById search starts at the root and goes down, so it does not depend on the root having a parent. The root is also still inflated against parent, so its layout parameters are generated as before.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws NullPointerException, but now after bind, so if a view is missing as well, the caller hears about the missing view first. I think that is acceptable, as both cases are failures already, and the comment about the null parent can sit beside addView. The two overloads that pass false never reach addView, so they are unaffected. The home adapters create their bindings through the shorter constructors and do not come through here at all.

The class comment says each inflate overload ends in bind, which stops being true once attaching comes last, so it needs rewording. A test should pin down the failing case by comparing the parent's child count before and after a call whose layout lacks one required view. It should also check that a successful call with attachToParent true leaves getRoot() as the parent's last child, and that passing false leaves the parent alone.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.horizontal_home_course_category_item and holds up to eleven view references in
  * three groups: a card with home layout, image and title; a card with thumbnail and view button;
- * and a refreshable list with a no-network layout. Each inflate overload ends in bind, which
- * requires all ten child IDs and uses the full constructor. The three shorter constructors each
- * fill one group and set the fields of the other groups to null, so the constructor that built an
- * instance decides which fields may be read.
+ * and a refreshable list with a no-network layout. Each inflate overload goes through bind, which
+ * requires all ten child IDs and uses the full constructor; a parent is given the inflated view
+ * only after bind has succeeded. The three shorter constructors each fill one group and set the
+ * fields of the other groups to null, so the constructor that built an instance decides which
+ * fields may be read.
  */
 package app.ui.binding;
 
@@ -162,16 +163,22 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+     * bind throws because a view is missing, parent keeps exactly the children it had.
+     */
     @NonNull
     public static FragmentQuizTestSeriesBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached and adding the view afterwards keeps the layout's own root as the
-        // value handed to bind; attachToParent true with a null parent makes addView throw
-        // NullPointerException.
+        // Inflating unattached keeps the layout's own root as the value handed to bind.
         View root = inflater.inflate(R.layout.horizontal_home_course_category_item, parent, false);
+        // bind can throw, so it runs while root is still outside parent; attaching first would
+        // leave an unbound child behind in the caller's hierarchy.
+        FragmentQuizTestSeriesBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent makes addView throw NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
